When the user asks to free up disk space, the app tries one system screen, the storage manager. If the device has no activity for it, the failure is only logged and the user sees nothing happen, although they asked because space is short.

On such devices the request should still lead somewhere useful: the internal storage settings or, failing that, the general system settings. Devices that have the storage manager must behave as they do today. If nothing can be opened, the app must not crash, the failure must still be logged as an error, and the event must still be consumed.

The OpenFreeUpDiskSpace branch builds an Intent with ACTION_MANAGE_STORAGE and passes it to startActivity on the fragment's context. If no activity handles that intent, startActivity throws ActivityNotFoundException, and the branch catches it and logs "failed to open storage manager". Control then reaches eventConsumed, so the event counts as handled. From the user's side, they asked for help with a full disk and the app did not react.

The cause is that the branch knows exactly one destination. The catch block is sound as crash protection, but it treats a missing storage manager as the end of the matter. The storage manager is an optional part of a device, and the platform documentation for such actions warns that a matching activity may not exist. Other system screens serve the same need, less directly, and they deserve a try before the collector gives up.

I want an ordered list of three screens. The storage manager stays first, because it is the screen that is built for removing files. Settings.ACTION_INTERNAL_STORAGE_SETTINGS comes second, since it shows what uses the space. Settings.ACTION_SETTINGS comes last: it only gets the user to the top of the system settings, but from there they can find the storage page themselves. The order is part of the behaviour, so I put it in a private enum whose comment says that declaration order matters.

The obvious alternative is to nest a second try inside the existing catch, and a third inside that one. It works, but the branch grows deeper with each screen and the logging gets repeated. A loop over the enum has one startActivity call and one catch, and the branch in emit shrinks to a single call. The helper, openStorageScreen, is private to the collector, so nothing outside is affected by its shape.

Another option is to ask the package manager first whether an intent resolves. I prefer not to. Since Android 11, package visibility rules can hide activities from such queries, so the answer may be no for a screen that startActivity can open. The present code already relies on the exception, and the exception is the reliable signal here. Keeping that approach also avoids a gap between the check and the start.

Take a device that has the storage manager. Under the present lines, startActivity is called once and succeeds, nothing is logged by the branch, and eventConsumed runs. Under the new lines, the first pass of the loop makes the same call with the same action, and the helper returns at once. The other two screens are never tried, and no warning is written. The return leaves only openStorageScreen, not emit, so eventConsumed still runs.

Now take a device without the storage manager but with the internal storage settings. Today there is one failed startActivity, one error entry in the log, and no screen. With the loop, the first attempt fails and writes a warning that names StorageManager, the second attempt opens the internal storage settings, and the helper returns. No error is logged in this case, because the request did lead to a useful screen. That is a deliberate change for anyone who watches the log: the error entry now means that nothing could be opened.

If all three attempts fail, the loop ends and the helper logs "failed to open storage manager" through Timber.e, with the same text as today. I keep the first exception rather than the last one, because it is the one for ACTION_MANAGE_STORAGE and therefore the one that the present code reports. Three warnings come before it, one per screen, so the log also shows what was tried. The user still sees no message in this case. A proper message needs a translated text, and I leave that out, since a device without even the general settings should be very rare.

The catch stays limited to ActivityNotFoundException. Any other exception from startActivity propagates today and will keep doing so, because a broader catch would hide problems that have nothing to do with a missing screen. requireContext is likewise still called outside any handling of its own, so the fragment must be attached, as before. I call it once, before the loop, since the context cannot change in the middle of a synchronous helper.

The helper keeps no state between events. I considered remembering which screen worked last time, but the class comment promises that nothing is carried over, and the saving would be at most two failed calls on a rare user action. Trying the full order again also means that a storage manager that becomes available later is picked up without special handling. I add a sentence to the class comment to make this explicit.

Some comments need to follow the behaviour. The file header says that branches calling requireContext need an attached fragment, and the storage branch will now make that call through the helper, so the wording should include it. The header should also mention that the request falls back to more general screens. The comment above eventConsumed lists quiet cases such as FilesDragged and a null uiController, and a device where no storage screen opens belongs in that list.

A test should use a context whose startActivity throws for chosen actions and record the actions it receives. With nothing throwing, it should see only ACTION_MANAGE_STORAGE. With that one throwing, it should see the internal storage action second and nothing after it. With all three throwing, it should see all of them in order, no exception from emit, and one error entry that carries the first exception. In each case eventConsumed must be called exactly once with the event, since that is the easiest thing to break with an early return.

@@ -2,9 +2,11 @@
  * Routes each event from the fragments view model to the matching action on the canvas fragment,
  * such as account dialogs, store screens, overlays, notifications, web links and drawing lifecycle
  * calls. The collector keeps no state of its own and acts only through the fragment's view models,
- * controllers and views. Branches that call requireContext need the fragment to be attached while
- * they run. After the when, the event is reported back through eventConsumed. CreateNewDrawing and
- * DrawingClosed return before reaching that call.
+ * controllers and views. Branches that call requireContext, directly or through openStorageScreen,
+ * need the fragment to be attached while they run. A request to free up disk space falls back to
+ * more general system screens on devices without a storage manager. After the when, the event is
+ * reported back through eventConsumed. CreateNewDrawing and DrawingClosed return before reaching
+ * that call.
  */
 package com.dalvavel.concepts
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.storage.StorageManager.ACTION_MANAGE_STORAGE
+import android.provider.Settings
 
 import com.dalvavel.concepts.account.dialog.AccountAlertDialogs.AccountAlertDialog
 import com.dalvavel.concepts.dialog.AppMenuOption
@@ -31,8 +34,23 @@
 import timber.log.Timber
 
 /**
+ * System screens that help the user to free up disk space, from the most to the least specific.
+ * They are tried in the order of declaration, so the order matters.
+ */
+private enum class StorageScreen(val action: String) {
+    /** The storage manager, which is built for removing files. Not every device has it. */
+    StorageManager(ACTION_MANAGE_STORAGE),
+
+    /** The settings page for internal storage, which shows what uses the space. */
+    InternalStorageSettings(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+
+    /** The top level of the system settings, from which the user can find the storage page. */
+    SystemSettings(Settings.ACTION_SETTINGS)
+}
+
+/**
  * Holds only the fragment reference, so events are handled one at a time with nothing carried over
- * between them.
+ * between them. A storage screen that was missing for one event is tried again for the next.
  */
 internal class FragmentsEventCollector(private val fragment: CanvasFragment) :
     FlowCollector<FragmentsViewModel.Event> {
@@ -148,15 +166,9 @@
                     value.lightMode
                 )
 
-            is OpenFreeUpDiskSpace -> try {
-                // This starts the system storage management screen. If no activity handles the
-                // intent, the ActivityNotFoundException is caught and logged, so emit still goes
-                // on to eventConsumed.
-                fragment.requireContext()
-                    .startActivity(Intent(ACTION_MANAGE_STORAGE))
-            } catch (exception: ActivityNotFoundException) {
-                Timber.e(exception, "failed to open storage manager")
-            }
+            // A missing storage screen is handled inside the helper, so emit still goes on to
+            // eventConsumed.
+            is OpenFreeUpDiskSpace -> openStorageScreen()
 
             is OpenAcceptShareOverlay -> {
                 // The share overlay is configured with the share identifier and the canvas's
@@ -170,7 +182,30 @@
         }
 
         // This line is reached by every branch except the two early returns. That includes no-op
-        // cases, such as FilesDragged or a null uiController.
+        // cases, such as FilesDragged, a null uiController or a device on which no storage screen
+        // can be opened.
         fragment.viewModel.eventConsumed(value)
     }
+
+    /**
+     * Opens the first [StorageScreen] that the device has an activity for. If it has none of them,
+     * the failure is logged and nothing is opened.
+     */
+    private fun openStorageScreen() {
+        val context = fragment.requireContext()
+        var firstFailure: ActivityNotFoundException? = null
+        for (screen in StorageScreen.values()) {
+            // The screen is started without asking the package manager first, because package
+            // visibility rules can hide an activity that startActivity is able to open.
+            try {
+                context.startActivity(Intent(screen.action))
+                return
+            } catch (exception: ActivityNotFoundException) {
+                Timber.w("no activity for storage screen ${screen.name}")
+                // The first failure is the one for the storage manager itself.
+                firstFailure = firstFailure ?: exception
+            }
+        }
+        Timber.e(firstFailure, "failed to open storage manager")
+    }
 }
